The row binding in the book management list adapter has grown hard to follow. The progress line is chosen through three levels of nested if/else. The audio-book check is repeated for the progress text and again for the play icon. The checkbox and play icon each take a five-line if/else just to set one boolean-driven state, and the current book is fetched from the list a second time. Please simplify the binding so each rule reads once. Every row must show exactly the same texts, checkbox state and icon visibility as it does today.

setValuesForViews currently does everything inline. It takes the book for the position into `item` and sets the title. It then branches on `isLocalBook()`. Local books get their percent and the "本地文件" label. Online books get "最新章节:" plus the latest chapter name, and then a progress line. That line is picked by a second branch on `getIsAudioBook() == 1` and, inside each arm, a third branch on whether `getLastReadChapterName()` is null. The text-book arm nests a fourth decision on `getLastReadChapter() > 0`. After the cover is set, the method branches on `getIsAudioBook() == 1` again for the play icon. It also branches on `mSelectedBooks.contains(mItems.get(position))` for the checkbox. In both of those branches the only difference between the arms is the value passed to a single setter.

The trouble is not a wrong result. The one rule that carries real meaning, how an online book's progress reads, is buried in the middle of view plumbing. Its five outcomes sit at different depths. The audio flag is also computed twice from the model. Anyone changing how progress reads has to work around holder calls, and anyone changing the icon or checkbox has to work around the progress logic.

I want the online progress text to come from one small private method that takes the book and the already computed audio flag and returns a String. The binding then becomes a flat list of setter calls. Each of the five outcomes returns directly, so the rule reads top to bottom: audio without a name, audio with a name, text without a name, text with a name split on the chapter number. Every value it returns is either a string literal or a concatenation that starts with a literal, so the return type is String whatever `getLastReadChapterName()` is declared as. I call that getter directly instead of holding it in a typed local, so I don't have to assume its declared type.

I deliberately keep the local-book branch in the binding and out of the helper. It passes `item.getPercent()` straight to `setText`. If I routed it through a String-returning helper, I would be assuming a return type for `getPercent()`. If that getter were numeric, moving it would change which `setText` overload runs and the row would behave differently. Leaving `holder.tvProgress.setText(item.getPercent())` exactly as it is keeps the overload, and the local branch is already flat and short.

The audio flag becomes one local, `isAudioBook`, computed as `item.getIsAudioBook() == 1` right after `item` is read. Both the helper and the play icon use it. Today `getIsAudioBook()` is read twice per bind, but it is a plain model read with nothing to change it between the two calls, so reading it once gives the same answer.

The checkbox becomes `holder.ivCheckBox.setSelected(mSelectedBooks.contains(item))`. The present code tests `mItems.get(position)`, which is the same object already held in `item`, so `contains` sees the same argument and uses ModelBook's equality the same way. The comment about setting both states for reused row views still holds. Passing the boolean always sets the state, true or false, so a recycled view never keeps the previous book's check. I keep that comment and reword it slightly so it still describes the one-line form. The play icon becomes a single `setVisibility` with a conditional between `View.VISIBLE` and `View.GONE`, again always setting one of the two.

I considered pulling the whole progress and last-chapter pair, local books included, into a method that writes to the holder. That would only move the nesting rather than remove it, and the returned-String form is easier to test in isolation. I also considered a small lookup of strings keyed by book kind. With only five outcomes, one of which concatenates a number, that would be more machinery than the branches it replaces.

Take an online text book whose `getLastReadChapterName()` is "序章" and whose `getLastReadChapter()` is 0. Today the code goes into the non-local arm, the non-audio arm and the non-null arm, finds 0 not greater than 0, and sets "还没开始阅读". Under the new lines the helper sees a false audio flag, skips the null return, evaluates `0 > 0` as false and returns "还没开始阅读". The binding sets that text. The latest chapter line is "最新章节:" plus the latest chapter name in both versions.

Take an online audio book whose `getLastReadChapterName()` is null. Today it reaches the audio arm and sets "还没开始收听", and later the second audio test makes the play icon visible. Under the new lines `isAudioBook` is true, the helper returns "还没开始收听" on its first test, and the same flag makes `ivPlay` visible. A text book with a null name and chapter 12 reads "读到:第12章" in both versions, because the concatenation is unchanged.

For local books the helper is never called, so its text-book branch cannot shadow the percent. The "本地文件" label and the percent stay exactly as they are. For a local audio book, today the play icon is still shown, because the icon test ignores `isLocalBook()`. The new lines keep that, since `isAudioBook` is computed before the local/online split and used unconditionally for the icon.

Nothing public changes. getSelectedBooks and setSelectedBooks keep their signatures and still hand out and keep the live list. The book manager activity clears it, fills it, iterates it and removes from it through that reference, and those calls behave as before. The helper is private, and MyViewHolder, initViews and the layout id are untouched. The class comment at the top still fits: a progress line chosen by book kind, a play icon for audio books, a checkbox that reflects selection. The comment inside the text-book logic about chapter 5 versus chapter 0 moves into the helper with the logic it describes.

A test should pin every outcome of the progress line through a bound row. That means a local book showing its percent and "本地文件", an audio book with and without a last-read name, and a text book with a null name, with a name and a positive chapter, and with a name and chapter 0. It should also check that a selected book's checkbox reads selected and an unselected one reads unselected on the same recycled view. The play icon should be visible for audio books and gone for the rest. There is already a test that fills rows for this adapter alongside others, so these cases probably belong there or next to it.

@@ -58,6 +58,7 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
         ModelBook item = mItems.get(position);
+        boolean isAudioBook = item.getIsAudioBook() == 1;
 
         holder.tvBookName.setText(item.getBookName());
         // Local books show their percent and a "local file" label. Online books show the latest
@@ -67,40 +68,36 @@
             holder.tvLastChapter.setText("本地文件");
         } else {
             holder.tvLastChapter.setText("最新章节:" + item.getLastChapterName());
-            if (item.getIsAudioBook() == 1) {
-                if (item.getLastReadChapterName() == null) {
-                    holder.tvProgress.setText("还没开始收听");
-                } else {
-                    holder.tvProgress.setText("听到:" + item.getLastReadChapterName());
-                }
-            } else {
-                // With no last-read chapter name, the chapter number is shown instead. With a
-                // name, a number of 0 or less means not started: chapter 5 prints the name, while
-                // chapter 0 prints the not-started text.
-                if (item.getLastReadChapterName() == null) {
-                    holder.tvProgress.setText("读到:第" + item.getLastReadChapter() + "章");
-                } else {
-                    if (item.getLastReadChapter() > 0) {
-                        holder.tvProgress.setText("读到:" + item.getLastReadChapterName());
-                    } else {
-                        holder.tvProgress.setText("还没开始阅读");
-                    }
-                }
-            }
+            holder.tvProgress.setText(getOnlineProgressText(item, isAudioBook));
         }
 
         MethodsUtil.setBookCoverImage(item.getBookName(), item.getBookCover(), holder.ivBookCover);
-        // Both states are set because a reused row view must not keep the previous book's check.
-        if (mSelectedBooks.contains(mItems.get(position))) {
-            holder.ivCheckBox.setSelected(true);
-        } else {
-            holder.ivCheckBox.setSelected(false);
+        // The state is always set, true or false, because a reused row view must not keep the
+        // previous book's check.
+        holder.ivCheckBox.setSelected(mSelectedBooks.contains(item));
+        holder.ivPlay.setVisibility(isAudioBook ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress line for an online book. Audio books read as listened-to or not started. Text
+     * books with no last-read chapter name show the chapter number instead. With a name, a number
+     * of 0 or less means not started: chapter 5 prints the name, while chapter 0 prints the
+     * not-started text.
+     */
+    private String getOnlineProgressText(ModelBook item, boolean isAudioBook) {
+        if (isAudioBook) {
+            if (item.getLastReadChapterName() == null) {
+                return "还没开始收听";
+            }
+            return "听到:" + item.getLastReadChapterName();
         }
-        if (item.getIsAudioBook() == 1) {
-            holder.ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlay.setVisibility(View.GONE);
+        if (item.getLastReadChapterName() == null) {
+            return "读到:第" + item.getLastReadChapter() + "章";
         }
+        if (item.getLastReadChapter() > 0) {
+            return "读到:" + item.getLastReadChapterName();
+        }
+        return "还没开始阅读";
     }
 
     /**
